When a placemark becomes highlighted and its highlight style has not arrived yet, it drops to the default KML style and changes again once the real one is in, even if its own normal style is already cached. A faulty highlight style leaves it with no style at all.

A highlighted placemark should keep its normal look in these cases whenever that look is cached, both when drawn and when hit tested. All other cases keep today's result. A style first requested by a hit test should also reach the listener with that hit test's context, as it does for painting.

The style for a placemark is settled in updateStyle, which runs before every paint and every hit test. It reads one bit of the mode, 0x20, to choose between the HIGHLIGHT and NORMAL states, asks the style provider for the status of that one state, and turns the status into a style. Everything after that is distribution: the same style goes to all six sub-painters.

The weakness is that the decision looks at a single state. If the highlight style is LOADING or NOT_CACHED, the code goes straight to KML22DefaultIcon.getDefaultStyle(). It never asks whether the placemark's normal style is at hand, although that is very likely the style it was drawn with a moment earlier. The user highlights a placemark and sees it switch to a generic look that belongs to neither of its states, then switch again when the fetch completes.

The FAULTY branch has a related problem. It passes null to every sub-painter, which is a fair answer when the only style a placemark has is broken. When just the highlight variant is broken, it discards a good normal style. What each sub-painter does with null is its own affair, but it can hardly be closer to the author's intent than the cached normal style.

A concrete case: paint is called with mode 0x20, the highlight status is NOT_CACHED and the normal status is CACHED with some style S. Today the highlight fetch is requested and the sub-painters receive the default style. With the new rule the same fetch is requested with the same listener, and the sub-painters receive S. On the next paint the highlight status is probably LOADING; today that gives the default style again, and afterwards it gives S again. Once the status is CACHED, both give the highlight style.

A second case: mode 0x20, highlight FAULTY, normal CACHED with S. Today the style is null, afterwards it is S. If the normal style is itself FAULTY, LOADING or NOT_CACHED, the result stays null, because there is nothing better to offer. For a highlight that is merely on its way and has no cached normal style behind it, the default style remains the answer, so the placemark is still drawn.

The fallback goes one way only. A placemark that is not highlighted and whose normal style is missing should not borrow the highlight style, since that would signal a highlight that is not there. With a mode that lacks the 0x20 bit, the outcome for each of the four statuses is therefore what it is now: the cached style, the default style while loading, the default style plus a request when not cached, and null when faulty.

I considered remembering the last style the painter used and holding on to it until the new one arrives. That does not suit this class. The painter takes its placemark through setObject and can be given one after another, so a remembered style could belong to a different placemark. Asking the provider about the current placemark's normal state avoids that and leaves no extra state in the painter to go stale.

I also considered requesting the normal style whenever it turns out to be missing during a highlighted paint. I decide against it. It would start a fetch for a look that is not being drawn, and an ordinary paint requests it anyway. The stand-in is used only if it is already cached, so the number and kind of requests stay as they are.

One detail is a normal style that reports CACHED but comes back as null. I cannot rule that out from the provider's side, so the stand-in counts only when it is not null. Without that check, a highlight that is still loading could end up with null where it gets the default style today, which would be a step backwards.

The hit test needs attention for the same reason. paint hands its context to styleListener before it calls updateStyle, but isTouched does not, even though updateStyle can request a style from there too. A highlight style first asked for by a hit test then goes out with a listener that holds whatever context was set last, or none. The listener probably uses that context to refresh the view when the style arrives, and the stand-in is only acceptable if that switch really follows. I therefore make the context an argument of updateStyle and set it there, so neither route can forget it.

Hit testing otherwise follows painting by construction, because both go through the same resolution. While the highlight style is missing, isTouched now works with the normal style, as the drawing does. That matters if the two styles differ in icon scale or line width: the area that reacts should match what is on screen rather than the size of a default icon nobody sees.

For structure, I take the resolution out of updateStyle into a method that returns the style for one state, with a small companion that returns the cached normal style or null. Adding the fallback inside the existing chain would mean repeating it in three branches. With early returns the order reads plainly: the style itself, then the normal style for a highlight, then the default for anything still to come, then null. The description at the top of the source speaks of the stand-in, so it needs to state the new order, and the one on the class should mention it as well.

The cost is small. A highlighted placemark whose highlight style is missing needs one more status query, and one more retrieval if the normal style is cached. A placemark whose requested style is cached returns at once and makes exactly the provider calls it makes now. Were the provider ever to report a status beyond the four handled here, a highlighted placemark would also use a cached normal style, and anything else would still get null.

Tests should use a style provider whose status can be set per state, and check which style reaches the sub-painters. The important rows are highlight LOADING, NOT_CACHED and FAULTY, each with the normal style cached and not cached, plus the four statuses in the normal state to pin down that nothing moves there. They should also verify that a NOT_CACHED highlight still triggers exactly one request, for HIGHLIGHT and not for NORMAL, and that a request started from isTouched finds the hit test's own context already set on the listener.

@@ -2,7 +2,9 @@
  * Before each paint or hit test, the placemark's style for the current state is resolved. That
  * style and the placemark are then pushed into every sub-painter, so whichever one the superclass
  * picks by shape type draws with current values. Unlike the label and photo overlay painters, a
- * style that is loading or not yet cached does not stop drawing; the default KML style stands in
+ * style that is loading or not yet cached does not stop drawing. A highlighted placemark keeps its
+ * normal style when that one is cached and the highlight style is loading, not yet cached or
+ * faulty. For any other style that is still to arrive, the default KML style stands in
  * meanwhile. Nested shape lists go to a FeatureShapeListPainter, which forwards style and feature
  * to its own painters, and 3D models go to a separate model painter.
  */
@@ -31,6 +33,10 @@
 
 /**
  * Paints placemarks by handing each of their shapes to a painter for that shape type.
+ * <p>
+ * A placemark that becomes highlighted before its highlight style is available keeps its normal
+ * look, provided that the normal style is cached. It changes to the highlight style on the first
+ * paint after that style has arrived.
  */
 class PlacemarkPainter extends TLcdGXYShapeListPainter {
 
@@ -71,40 +77,32 @@
   public boolean isTouched(Graphics aGraphics, int aRenderMode, ILcdGXYContext aGXYContext) {
     // The style is refreshed before hit testing too, so touch checks use the same style as
     // painting.
-    updateStyle(aRenderMode);
+    // A hit test can be the first to request a style, so it hands over its context as well.
+    updateStyle(aRenderMode, aGXYContext);
     return super.isTouched(aGraphics, aRenderMode, aGXYContext);
   }
 
   public void paint(Graphics aGraphics, int aMode, ILcdGXYContext aContext) {
-    // The listener receives the context before updateStyle may request a style with it.
+    updateStyle(aMode, aContext);
+    super.paint(aGraphics, aMode, aContext);
+  }
+
+  /**
+   * Resolves the style of the current placemark and passes style and placemark to all sub-painters.
+   *
+   * @param aMode    the paint or render mode, which tells whether the placemark is highlighted
+   * @param aContext the context of the paint or hit test that needs the style
+   */
+  private void updateStyle(int aMode, ILcdGXYContext aContext) {
+    // The listener receives the context before resolveStyle may request a style with it.
     styleListener.setContext(aContext);
-    updateStyle(aMode);
-    super.paint(aGraphics, aMode, aContext);
-  }
-
-  private void updateStyle(int aMode) {
+
     TLcdKML22AbstractFeature placemark = (TLcdKML22AbstractFeature) this.getObject();
 
     // Get the current painter state
     ELcdKML22StyleState drawMode = (aMode & 0x20) != 0 ? ELcdKML22StyleState.HIGHLIGHT : ELcdKML22StyleState.NORMAL;
 
-    TLcdKML22Style style = null;
-    ELcdKML22ResourceStatus styleStatus = resourceProvider.getStyleProvider().getStyleStatus(placemark, drawMode);
-    if (styleStatus == ELcdKML22ResourceStatus.CACHED) {
-      style = resourceProvider.getStyleProvider().retrieveStyle(placemark, drawMode);
-    } else if (styleStatus == ELcdKML22ResourceStatus.LOADING) {
-      // While the style is loading, the default style stands in so the placemark is still drawn.
-      style = KML22DefaultIcon.getDefaultStyle();
-    } else if (styleStatus == ELcdKML22ResourceStatus.NOT_CACHED) {
-      // request the fetcher to retrieve this style
-
-      resourceProvider.getStyleProvider().retrieveStyle(placemark, drawMode, styleListener);
-      // The fetch is only requested here; this paint goes ahead with the default style.
-      style = KML22DefaultIcon.getDefaultStyle();
-    } else if (styleStatus == ELcdKML22ResourceStatus.FAULTY) {
-      // A faulty style passes null to every sub-painter.
-      style = null;
-    }
+    TLcdKML22Style style = resolveStyle(placemark, drawMode);
 
     //pass the style to all shape painters
     pointPainter.setStyle(style);
@@ -121,6 +119,58 @@
     surfacePainter.setFeature(placemark);
     shapeListPainter.updateFeature(placemark);
     model3DPainter.setFeature(placemark);
+  }
+
+  /**
+   * Finds the style to draw a placemark with in the given state. A style that is not cached yet is
+   * requested, but never waited for.
+   *
+   * @param aPlacemark the placemark to find a style for
+   * @param aState     the state the placemark is drawn in
+   *
+   * @return the style itself if it is cached. Otherwise the cached normal style if the placemark is
+   *         highlighted, else the default style if the requested style is still to arrive, or null
+   *         if it is faulty.
+   */
+  private TLcdKML22Style resolveStyle(TLcdKML22AbstractFeature aPlacemark, ELcdKML22StyleState aState) {
+    ELcdKML22ResourceStatus styleStatus = resourceProvider.getStyleProvider().getStyleStatus(aPlacemark, aState);
+    if (styleStatus == ELcdKML22ResourceStatus.CACHED) {
+      return resourceProvider.getStyleProvider().retrieveStyle(aPlacemark, aState);
+    }
+
+    if (styleStatus == ELcdKML22ResourceStatus.NOT_CACHED) {
+      // The fetch is only requested here; drawing goes ahead with a stand-in.
+      resourceProvider.getStyleProvider().retrieveStyle(aPlacemark, aState, styleListener);
+    }
+
+    // Only a highlight falls back on the other state. A placemark that is not highlighted must not
+    // look as if it were.
+    if (aState == ELcdKML22StyleState.HIGHLIGHT) {
+      TLcdKML22Style normalStyle = retrieveCachedNormalStyle(aPlacemark);
+      if (normalStyle != null) {
+        return normalStyle;
+      }
+    }
+
+    if (styleStatus == ELcdKML22ResourceStatus.LOADING || styleStatus == ELcdKML22ResourceStatus.NOT_CACHED) {
+      // The style is still to arrive; the default style makes sure the placemark is drawn.
+      return KML22DefaultIcon.getDefaultStyle();
+    }
+
+    // A faulty style without a stand-in passes null to every sub-painter.
+    return null;
+  }
+
+  /**
+   * Returns the normal style of a placemark if it is cached, or null if it is not. This never
+   * requests the style; painting the placemark in its normal state does that.
+   */
+  private TLcdKML22Style retrieveCachedNormalStyle(TLcdKML22AbstractFeature aPlacemark) {
+    ELcdKML22ResourceStatus normalStatus = resourceProvider.getStyleProvider().getStyleStatus(aPlacemark, ELcdKML22StyleState.NORMAL);
+    if (normalStatus != ELcdKML22ResourceStatus.CACHED) {
+      return null;
+    }
+    return resourceProvider.getStyleProvider().retrieveStyle(aPlacemark, ELcdKML22StyleState.NORMAL);
   }
 
   protected ILcdGXYPainter retrieveShapePainter(ILcdShapeList aShapeList, int aShapeIndex) {
